Let callers of the number helper choose how many decimals they get. Today every quotient is cut to four decimals, so dividing a small price by a large rate can come back as plain zero, and formatted floats follow the locale's default pattern, so a column can mix 2.5 with 2.125. Callers should be able to ask for a given number of decimals when dividing floats or doubles, and when formatting a float, with half-up rounding in each case and trailing zeros kept in the text. Existing calls must return exactly what they return now.

Both two-argument divide methods pass a literal 4 as the scale to BigDecimal.divide, together with RoundingMode.HALF_UP. That suits ratios of similar size and is poor for anything small. A caller who needs a fifth decimal has no way to ask for it and has to leave this class, losing the decimal-string arithmetic that is the reason for using it.

Take divide(1.0, 30000.0). The true quotient is 0.0000333 and so on, the scale of 4 leaves 0.0000, and the caller receives 0.0. With six decimals requested, the same inputs give 0.000033. The present result is no arithmetic fault. It is a fixed choice that the caller cannot change, and a result of zero is easily mistaken for a missing value.

Formatting has the same gap from the other side. FloatBox.format hands the float to a NumberFormat from getInstance and takes whatever pattern the locale supplies. In an English locale 2.5f becomes 2.5 and 2.125f becomes 2.125, so prices in one column do not line up. Nothing in formatFloat lets the caller say that two decimals are wanted, always.

I treat these as one need: the number of decimals should be the caller's decision, wherever this class currently makes it alone. The natural shape is an extra int parameter on overloads of divide and formatFloat. The existing signatures stay and the two-argument divides delegate with a named default of 4. AHStockModel divides a price by a rate and IndCatModel works out price changes and yields with the two-argument divide, so those calls must keep compiling and keep their four-decimal results.

Changing the default to a larger scale would be shorter, but it would silently alter every quotient those models compute, and probably what is displayed from them. A global setter for the scale would be worse still, since one caller's choice would leak into another's results. A parameter keeps the choice local to the call that needs it.

Overload resolution deserves a moment, because divide exists for floats and for doubles. With two float arguments the compiler prefers the float version, and the three-argument forms follow the same rule. The float version converts both operands through float2Double and hands the doubles on, so it lands in the double version and cannot call itself. The conversion order, the rounding mode and the ArithmeticException on a zero divisor all remain as they are for existing callers.

For formatting I do not want to adjust the formatter that a box already holds. Boxes go back to the pool after use, so a digit setting made for one call would still be there when somebody later borrows the same box for plain formatFloat, and that text would change depending on which box came up. Resetting the digits afterwards would work but is fragile. A second NumberFormat per box, used only for a fixed number of decimals and set on every call, avoids the problem. Each box is held by one borrower at a time, so setting it is safe.

Rounding has to match divide, and that is subtler than picking a mode. The float 1.005f widens to roughly 1.004999995, so rounding the widened value to two decimals gives 1.00, which surprises anyone who typed 1.005. If I go through toDouble, which parses Float.toString, and then through BigDecimal.valueOf, the value is exactly 1.005 and setScale with HALF_UP gives 1.01. The formatter then receives a number that already has the right scale and only has to lay it out. In an English locale 2.5f with two decimals comes out as 2.50.

BigDecimal cannot represent NaN or the infinities; BigDecimal.valueOf would throw NumberFormatException. The one-argument formatFloat returns the locale's symbol for those values, and a display helper should not start throwing just because the caller asked for two decimals. So these values go straight to the formatter. Negative values that round to nothing are a small difference worth knowing: -0.001f with two decimals gives 0.00 and not -0.00, because BigDecimal has no negative zero. For a price column I consider that the better text.

The pool handling needs attention as well. float2Double and formatFloat each carry the same sequence: poll for 10 ms, ignore an exception, print a message and make a box if none came. The new formatting call would be a third copy. I would rather put the borrowing into one private helper and have all three methods return the box in a finally block. The wait, the message and the growth of the pool by one for each newly made box stay the same. Because the helper never returns null, the null check before putting a box back has no purpose any more, and the comment about waiting belongs with the helper.

I considered rejecting negative decimals and decided against it. BigDecimal accepts a negative scale and rounds to the left of the point, so divide(1234.0, 1.0, -2) gives 1200.0, which is a reasonable reading of the request. Formatting applies the same scale before layout, and the formatter should treat a negative digit count as zero. Very large counts add nothing useful to divide, since the result is a double anyway.

Tests should first pin the unchanged side: divide(2.0, 3.0) still gives 0.6667 and a zero divisor still throws. Then the new side: 0.000033 for one over thirty thousand at six decimals, for both the float and the double version, and 2.50 and 1.01 for the two formatting examples under an English locale. One more case matters most to me: format with a fixed count several times, more often than there are boxes in the pool, then call plain formatFloat with 2.5f and expect 2.5. That would catch any leak of digit settings between borrowers. NaN with two decimals should return text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Does double arithmetic through BigDecimal.valueOf, which starts from each double's shortest
  * decimal string, so add(0.1, 0.2) returns 0.3 instead of 0.30000000000000004. Float conversion
- * and formatting go through a pool of FloatBox objects. Each box holds its own NumberFormat,
- * because NumberFormat is not safe to share across threads.
+ * and formatting go through a pool of FloatBox objects. Each box holds its own NumberFormat
+ * instances, because NumberFormat is not safe to share across threads. Quotients and formatted
+ * floats can be rounded to a number of decimals that the caller picks.
  */
 package lordeTor.multiWindows.util;
 
@@ -14,6 +15,9 @@
 
 public class SafeNumberUtil {	
 	
+	/** Decimals kept by the divide methods when the caller names none. */
+	private static final int DEFAULT_DECIMALS = 4;
+	
 	private SafeNumberUtil(){}
 	
 	public static final double multiply(double db,double db2){
@@ -21,8 +25,11 @@
 	}
 	
 	public final static double divide(float f1,float f2){
-		return BigDecimal.valueOf(
-				float2Double(f1)).divide(BigDecimal.valueOf(float2Double(f2)),4,RoundingMode.HALF_UP).doubleValue();
+		return divide(f1,f2,DEFAULT_DECIMALS);
+	}
+	
+	public final static double divide(float f1,float f2,int decimals){
+		return divide(float2Double(f1),float2Double(f2),decimals);
 	}
 	
 	/**
@@ -30,7 +37,15 @@
 	 * throws ArithmeticException.
 	 */
 	public final static double divide(double f1,double f2){
-		return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(f2),4,RoundingMode.HALF_UP).doubleValue();
+		return divide(f1,f2,DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Rounds the quotient half-up to the given number of decimals, so divide(1, 30000, 6) gives
+	 * 0.000033. A zero divisor throws ArithmeticException.
+	 */
+	public final static double divide(double f1,double f2,int decimals){
+		return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(f2),decimals,RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public final static double subtract(double f1, double f2){
@@ -43,6 +58,8 @@
 	
 	static final class FloatBox{
 		private final NumberFormat formatter = NumberFormat.getInstance();
+		/** Kept apart from formatter, so that digit settings never leak into format(float). */
+		private final NumberFormat fixedFormatter = NumberFormat.getInstance();
 		
 		/**
 		 * Going through Float.toString turns 0.1f into 0.1 rather than 0.10000000149011612.
@@ -57,6 +74,17 @@
 		
 		public final String format(float f){
 			return formatter.format(f);
+		}
+		
+		public final String format(float f,int decimals){
+			fixedFormatter.setMaximumFractionDigits(decimals);
+			fixedFormatter.setMinimumFractionDigits(decimals);
+			// BigDecimal has no NaN or infinity
+			if (Float.isNaN(f) || Float.isInfinite(f)){
+				return fixedFormatter.format(f);
+			}
+			return fixedFormatter.format(
+					BigDecimal.valueOf(toDouble(f)).setScale(decimals,RoundingMode.HALF_UP));
 		}
 	}
 	
@@ -76,44 +104,50 @@
 	}
 	
 	/**
-	 * Waits up to 10 ms for a pooled box and makes a new one if none is free. The box is added
-	 * back to the pool in every case, so each newly made box grows the pool by one.
+	 * Waits up to 10 ms for a pooled box and makes a new one if none is free. The caller adds the
+	 * box back to the pool in every case, so each newly made box grows the pool by one.
 	 */
-	public final static double float2Double(float f){
+	private static FloatBox takeBox(){
 		FloatBox box = null;
 		try{
 			box = boxPool.poll(10,TimeUnit.MILLISECONDS);
 		}catch(Exception e){
 		}
+		if (box == null){
+			System.out.println("SafeNumberUtil : New F2DBox");
+			box = new FloatBox();
+		}
+		return box;
+	}
+	
+	public final static double float2Double(float f){
+		final FloatBox box = takeBox();
 		try{
-			if (box == null){
-				System.out.println("SafeNumberUtil : New F2DBox");
-				box = new FloatBox();
-			}
 			return box.toDouble(f);
 		}finally{
-			if (box != null){
-				boxPool.add(box);
-			}
+			boxPool.add(box);
 		}
 	}
 	
 	public final static String formatFloat(float f){
-		FloatBox box = null;
+		final FloatBox box = takeBox();
 		try{
-			box = boxPool.poll(10,TimeUnit.MILLISECONDS);
-		}catch(Exception e){
-		}
-		try{
-			if (box == null){
-				System.out.println("SafeNumberUtil : New F2DBox");
-				box = new FloatBox();
-			}
 			return box.format(f);
 		}finally{
-			if (box != null){
-				boxPool.add(box);
-			}
+			boxPool.add(box);
+		}
+	}
+	
+	/**
+	 * Rounds half-up and always shows the given number of decimals, so formatFloat(2.5f, 2) gives
+	 * 2.50 in an English locale.
+	 */
+	public final static String formatFloat(float f,int decimals){
+		final FloatBox box = takeBox();
+		try{
+			return box.format(f,decimals);
+		}finally{
+			boxPool.add(box);
 		}
 	}
 
